When the waiting dialog is told to close itself after a delay, nothing on screen tells the user. The status text stays the same until the dialog disappears, so a short confirmation can vanish before it has been read, with no warning. Callers should be able to choose a countdown that is added to the status text and shows the whole seconds left until the automatic dismiss. It should update about once a second, restart when a new delay replaces the old one, and leave the text clean after a dismiss. With no countdown chosen, the dialog should behave exactly as it does now.

Today `dismissOn` does one of two things. Zero dismisses at once. Any other value cancels an earlier `m_timer`, creates a new `Timer` and schedules a single `TimerTask` that calls `dismiss()` after `millis`. The user sees only the status text set through `setText`, which writes `m_text` straight into `text_waitingStatus`. Nothing shows that a deadline is running, and that is the gap I want to close. The dialog already owns the delay, so the dialog should also be the one to show it.

I want the countdown to be opt-in, through a format string the caller sets. The format gets the remaining whole seconds as its only argument, and the result is appended to the status text, for example " (%d)". Null stays the default, and null means the status text is exactly `m_text`, as now. The activity that uses this dialog creates it, sets a title and a prompt, and later dismisses it. None of that should change for it or for any other caller that never sets a format. Because the format is a full pattern, the caller also controls wording and spacing from its own string resources. I considered hard-coding a suffix in the dialog, but that would force one language and one look on every use.

The main structural change is that the status line is no longer written directly. A new `composeStatusText` builds it from `m_text`, a deadline field `m_dismissAt` and `m_countdownFormat`. `applyStatusText` looks up the view and sets the composed string. `setText` stores the text and then calls `applyStatusText`. So a caller that changes the prompt while a countdown runs keeps the countdown, and the next tick uses the new prompt. When there is no deadline or no format, `composeStatusText` returns `m_text` unchanged, null included, so `setText` behaves as before in that case.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock while the dialog is up. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses. Zero works as the "no deadline" marker because elapsed realtime is never zero while the app runs. Remaining seconds are rounded up, `(remaining + 999) / 1000`, and clamped at zero, so the display never shows a negative number or a spurious "0" while time is still left.

Ticks have to run somewhere. The existing `Timer` is the obvious place: it is already created per delay and cancelled by `dismiss`, so a ticker scheduled on the same `m_timer` stops with it for free. I schedule it with `scheduleAtFixedRate`. The first tick comes at `millis % 1000`, or 1000 if that is zero, then once a second, so updates land when the rounded-up seconds value changes. I also considered a `Handler` tied to the text view. But that would add a second cancellation path next to the timer, and `dismiss` would have to know about both.

Timer tasks run on the timer thread, and views may only be touched on the UI thread. The tick therefore does not touch the view itself. `postStatusText` hands `applyStatusText` to `getOwnerActivity().runOnUiThread`. The constructor already calls `setOwnerActivity(parent)`, so the owner is normally present. I still check for null rather than assume. `runOnUiThread` runs at once when called on the UI thread. So the first display from inside `dismissOn`, which callers probably invoke on the UI thread, appears immediately and not one tick late.

The ticker always runs while a delay is pending, but it only posts work when `m_countdownFormat` is non-null. A dialog without a countdown never has its text view rewritten once a second. A caller that sets the format after `dismissOn` still gets ticks, because the ticker is already there and checks the format on each run. Setting the format to null in the middle hides the countdown at once, because the setter itself calls `applyStatusText`.

Because `m_dismissAt` and `m_countdownFormat` are read on the timer thread and written on the UI thread, I declare both volatile. `composeStatusText` copies each into a local before testing it, so a change between the null check and the format call cannot cause a null format. `m_timer` is already shared between threads, since `dismiss` can run from the dismisser task, and I leave its handling as it is.

In `dismiss`, cancelling `m_timer` now also stops the ticker, which the comment there has to say. I reset `m_dismissAt` to zero so later composition shows no countdown. If a format is set, I also post one refresh so the view does not keep a stale "(1)" for the next time the dialog is shown. `prepare` already calls `setText(m_text)`, and that now goes through composition. After a dismiss the deadline is zero, so it yields the plain text, which keeps the file's header promise about reuse. I extend the header comment to describe the countdown.

In `dismissOn` the order matters for a bad argument. `Timer.schedule` throws for a negative delay. So I schedule the dismisser first and only then set `m_dismissAt` and the ticker. A rejected call then leaves no deadline behind and never reaches `millis % 1000` with a negative value. As before, a rejected call still leaves a fresh, empty `m_timer`. Replacing a delay works as the existing comment describes: the old timer, and with it the old ticker, is cancelled, and the new deadline and ticker start from the new `millis`. I add a line to that comment saying so.

Take status text "Sending", format " (%d)" and `dismissOn(2500)`. The present code shows "Sending" for 2.5 seconds and then the dialog goes away. With the new lines the view shows "Sending (3)" at once, "Sending (2)" at about 500 ms, "Sending (1)" at about 1500 ms, and the dialog is dismissed at 2500 ms. The same call without a format shows "Sending" throughout and never writes to the view after the first call, which matches today.

Now `dismissOn(3000)` followed shortly by `dismissOn(500)`, with the format set. The second call cancels the first timer and sets a deadline 500 ms away. The text jumps to "(1)", the next tick falls due at the same 500 ms as the dismiss, and the dialog closes at 500 ms, as the existing comment already promises for the dismiss itself. `dismissOn(0)` goes through `dismiss()` as before and additionally clears any deadline.

There is one race at the deadline. The ticker and the dismisser can fall due at the same instant on the same timer thread, and their order is not fixed. If the ticker runs first it posts a "(0)" refresh just before the dismiss. If the dismisser runs first, `m_timer.cancel()` inside it stops the ticker for good. Either way the posted refresh only recomposes from the current state, and after `dismiss` that is the plain text. Harmless.

A test should pin down three things. First, with a null format the status text equals whatever `setText` received at every point, including after `dismissOn`. Second, with " (%d)" and a 2500 ms delay, the composed text reads "(3)", then "(2)", then "(1)". Third, after `dismiss()` and `prepare()` the status view holds exactly `m_text` again. A check that a negative delay still throws and leaves no countdown behind is also worth having.

@@ -3,13 +3,16 @@
  * stores its value in a field and also applies it to the view when the view can be found. prepare
  * reapplies the stored title, text, listener and progress visibility and clears the pressed flag,
  * so it can be called before each reuse. dismissOn schedules a delayed dismiss on a Timer, which
- * dismiss cancels.
+ * dismiss cancels. When a countdown format is set, a pending delayed dismiss also appends the
+ * remaining whole seconds to the status text and refreshes it about once a second on the UI
+ * thread, until the dialog is dismissed or a newer delay replaces it.
  */
 package com.obvotix.maic.talkandmessage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +58,50 @@
 
 	public void setText(final String text) {
 		m_text = text;
+		applyStatusText();
+	}
+
+	/**
+	 * Sets the format of the countdown shown while a delayed dismiss is pending, for example
+	 * " (%d)". The remaining whole seconds are passed as the only argument and the result is
+	 * appended to the status text. Null, the default, shows no countdown.
+	 */
+	public void setCountdownFormat(final String format) {
+		m_countdownFormat = format;
+		applyStatusText();
+	}
+
+	private void applyStatusText() {
 		TextView tv = (TextView)findViewById(R.id.text_waitingStatus);
 		if (tv != null) {
-			tv.setText(text);
+			tv.setText(composeStatusText());
+		}
+	}
+
+	private String composeStatusText() {
+		long dismissAt = m_dismissAt;
+		String format = m_countdownFormat;
+		if (0 == dismissAt || null == format) {
+			return m_text;
+		}
+		long remaining = dismissAt - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long seconds = (remaining + 999) / 1000;
+		String base = (m_text != null) ? m_text : "";
+		return base + String.format(format, seconds);
+	}
+
+	private void postStatusText() {
+		Activity owner = getOwnerActivity();
+		if (owner != null) {
+			owner.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyStatusText();
+				}
+			});
 		}
 	}
 	
@@ -96,6 +140,7 @@
 	public void dismissOn(int millis) {
 		// Zero dismisses at once. Otherwise any earlier timer is cancelled first, so only the
 		// latest delay fires: dismissOn(3000) followed by dismissOn(500) dismisses after 500 ms.
+		// The countdown restarts from the latest delay as well.
 		if (0 == millis) {
 			dismiss();
 		} else {
@@ -115,8 +160,29 @@
 				}
 			};
 			m_timer.schedule(dismisser, millis);
-		}
-
+			m_dismissAt = SystemClock.elapsedRealtime() + millis;
+			scheduleCountdown(millis);
+		}
+
+	}
+
+	private void scheduleCountdown(int millis) {
+		if (null != m_countdownFormat) {
+			postStatusText();
+		}
+		long firstTick = millis % 1000;
+		if (0 == firstTick) {
+			firstTick = 1000;
+		}
+		TimerTask ticker = new TimerTask() {
+			@Override
+			public void run() {
+				if (null != m_countdownFormat) {
+					postStatusText();
+				}
+			}
+		};
+		m_timer.scheduleAtFixedRate(ticker, firstTick, 1000);
 	}
 
 	public boolean isButtonPressed() {
@@ -129,10 +195,15 @@
 	
 	@Override
 	public void dismiss() {
-		// Cancels a pending timer so its scheduled task does not run after a manual dismiss.
+		// Cancels a pending timer so neither its scheduled dismiss nor its countdown ticks run
+		// after a manual dismiss, and clears the deadline so the status text loses its countdown.
 		if (m_timer != null) {
 			m_timer.cancel();
 			m_timer = null;
+		}
+		m_dismissAt = 0;
+		if (null != m_countdownFormat) {
+			postStatusText();
 		}
 		super.dismiss();
 	}
@@ -153,4 +224,6 @@
 	private boolean m_bShowButton = false;
 	private boolean m_bButtonPressed = false;
 	private View.OnClickListener m_buttonListener = null;
+	private volatile String m_countdownFormat = null;
+	private volatile long m_dismissAt = 0;
 }
